When mapping a file into memory fails on the size checks, the error never says which file or what size was involved, and a missing file gets the same "unsuitable" message as an empty one. Errors should name the file, give its size against the limit when too large, and report a missing file as not found, still as an IOException.

The size checks run before the file is opened, and they rely on File.length() alone. That method returns 0 both for a file that is not there and for one that is there with no content, so both fall into the len == 0 branch and throw "File unsuitable for memory mapping". The oversized branch does know the exact length, but throws a fixed text that leaves it out. Neither message carries the path, so whoever reads the failure has to guess which file it concerns.

I keep the length check first and ask exists() only once the length is 0, so a file that can be mapped costs no extra lookup. A missing file then raises FileNotFoundException. It is a subclass of IOException, so a handler for IOException still catches it, and it is also the type that the RandomAccessFile constructor a few lines below uses when it cannot open a file. Dropping the zero check and letting that constructor complain would cover the missing file, but an empty one would then get past this point, so the explicit branch stays.

Take a path data.bin that does not exist: today the result is an IOException reading "File unsuitable for memory mapping"; afterwards it is a FileNotFoundException reading "File to map not found or not accessible: data.bin". An existing empty data.bin stays a plain IOException, now ending in ": data.bin has a length of 0 bytes". A length of 3000000000 is still rejected, with that number and the limit 2147483647 in the text.

exists() can also be false when a parent directory cannot be searched, hence "or not accessible" in the wording. If the file appears between the two calls, it is reported as having zero length, which is what was measured. Tests should pin the exception type for the missing and empty cases and check that the path is in each message. Code comparing the full old texts would notice the change, though each old phrase for an existing file remains as the start of the new message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -24,15 +25,21 @@
         FileChannel channel = null;
 
         try {
-            // File.length() gives 0 for a missing file as well as an empty one, so both end in the
-            // "unsuitable" error. Sizes above Integer.MAX_VALUE are rejected because a mapped
-            // buffer is indexed by int.
+            // File.length() gives 0 for a missing file as well as an empty one, so a zero length is
+            // followed by an exists() check that tells the two apart. Sizes above
+            // Integer.MAX_VALUE are rejected because a mapped buffer is indexed by int.
             long len = file.length();
             if (len > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
+                throw new IOException("File too large to map into memory: " + file + " has "
+                        + len + " bytes, the limit is " + Integer.MAX_VALUE);
             }
             if (len == 0) {
-                throw new IOException("File unsuitable for memory mapping");
+                if (!file.exists()) {
+                    throw new FileNotFoundException(
+                            "File to map not found or not accessible: " + file);
+                }
+                throw new IOException("File unsuitable for memory mapping: " + file
+                        + " has a length of 0 bytes");
             }
 
             raf = new RandomAccessFile(file, "r");
